Accepting an open order currently mixes three things in one function body: the rule for which order id becomes active, the decision between starting tracking and asking for consent, and the refresh and confirmation that follow. The function's own documentation also lists which parameters it uses itself, and that list is incomplete. Make the accept sequence readable at a glance, keep the id rule and the consent decision separate from it and from each other, and correct the documentation. Callers, the stored id, the order of the steps and the toast must stay exactly as they are.

The body of `acceptWorkOrder` works at two levels. It is a sequence: store the order, mirror the id into UI state, deal with tracking, refresh, confirm. It also spells out the details of the first steps, namely the `systemId`/`id` fallback, the read-back from the store and a full if/else around `startWorkTrackingIfAllowed`. Comments explaining each detail sit between the statements, so the five steps have to be picked out from about twenty lines of mixed prose and code before `requestRefresh` even begins.

The KDoc suffers from the same mixing. It says that the order, store, consent flag, tracking launcher, sync client and consent dialog flag are the only parameters the function uses itself. That is not true of the body: it writes `activeWorkOrderId`, hands `context`, `appContext` and `appScope` to `startWorkTrackingIfAllowed`, and uses `context` again for the toast. With a signature this long, a wrong list is worse than none, because a reader relies on it to decide what can be ignored.

I move the two detailed steps into private functions in the same file. `storeActiveOrder` takes the order and the store, applies the fallback, and returns what the store reports afterwards. `startTrackingOrAskConsent` takes the consent flag and the values needed by its two branches. What remains in `acceptWorkOrder` is one assignment, one call, the refresh and the toast, which matches the sequence described in the comment at the top of the file.

Returning the id from `storeActiveOrder` is deliberate. I could pass `activeWorkOrderId` in and let the helper write it, but then the store rule would depend on Compose state for no reason. With a return value, the only id that `acceptWorkOrder` has at hand for the UI state is the one read back from the store. The present comment asks for exactly that property, and now the shape of the code supports it.

The more tempting target is the long argument list of `requestRefresh`. Bundling those values into a holder object, or passing the refresh in as a lambda, would shorten the signature, but either choice changes what callers have to write and probably touches other functions that forward the same values. That is a larger decision than tidying this function. I leave the signature alone, so every existing call, positional or named, still compiles and does the same thing.

Example values show that the id rule is unchanged. For an order with `systemId` "S-7" and `id` "A1", the present lines pass "S-7" to `setActiveOrderId` and then assign the result of `activeOrderId()` to the state. In the new lines, `storeActiveOrder` passes the same "S-7" and returns the same read-back, which is then assigned. For an order whose `systemId` is three spaces and whose `id` is "A1", `ifBlank` picks "A1" both before and after. If both fields are blank, the blank `id` is stored in either form; I do not add a check for that, because it would change behaviour.

The consent step also gives the same results. When `workTrackingConsentReady` is true, `startWorkTrackingIfAllowed` receives the same five arguments in the same order, and the dialog flag is not touched. When it is false, `showUserWorkTrackingConsentDialog.value` becomes true and tracking is not started from here. I keep the plain if/else instead of an early return: the two outcomes are equal alternatives, and a return inside a helper might suggest that the refresh is skipped too, which it is not.

Order is the one thing a refactor like this could break. The store must be written before the UI state is set, and the order must already be active when the consent dialog is raised. Kotlin evaluates the right-hand side before assigning `activeWorkOrderId.value`, so the write and the read-back both finish first, and the consent call comes on the next statement. An exception from the store would still stop everything after it, as it does now.

Some comments need care as the code moves. The explanation of the fallback, with its "S-7" example, goes along with the fallback, and the note that the order is already active goes to the consent helper. The comment above the refresh and the one above the toast both speak of a consent branch; that branch still exists inside the helper, so they remain true. The KDoc of `acceptWorkOrder` gets a complete list, and the header comment gains a sentence saying where the two details are found.

Since both helpers are private, tests should go through `acceptWorkOrder`. They should pin down that a non-blank `systemId` wins, that a blank one falls back to `id`, and that the state holds what the store returns even when a store double returns something other than what it was given. They should also check that missing consent raises the dialog flag with the order already stored, and that ready consent leaves that flag alone.

@@ -3,6 +3,8 @@
  * into UI state. Tracking then starts if consent is ready; otherwise the consent dialog is raised.
  * After either branch the app data is refreshed and a short confirmation toast appears. The store
  * has to be updated before anything else, because the UI state is read back from it.
+ * acceptWorkOrder only lists these steps; the id rule and the consent decision each have their own
+ * function below it.
  */
 package pl.elnelor.mobile.ui
 
@@ -22,9 +24,9 @@
 import pl.elnelor.mobile.tracking.WorkTrackingSyncClient
 
 /**
- * Most parameters are only passed through to requestRefresh; the order, store, consent flag,
- * tracking launcher, sync client and consent dialog flag are the only ones this function uses
- * itself.
+ * The order, store, consent flag, both contexts, active order state, tracking launcher, scope,
+ * sync client and consent dialog flag serve the steps around requestRefresh. All other parameters
+ * are only passed through to it.
  */
 internal fun acceptWorkOrder(
     currentOrder: OpenOrderItem,
@@ -64,27 +66,16 @@
     backendRepository: BackendRepository,
     feedbackChatState: MutableState<FeedbackChatState>
 ) {
-    // The store keeps the order's systemId and falls back to id only when systemId is blank. For
-    // example, an order with systemId "S-7" and id "A1" is stored as "S-7".
-    workTrackingStore.setActiveOrderId(currentOrder.systemId.ifBlank { currentOrder.id })
-    // activeWorkOrderId is set from what the store returns, not from the value just passed in, so
-    // the UI always matches the store.
-    activeWorkOrderId.value = workTrackingStore.activeOrderId()
-    if (workTrackingConsentReady) {
-        // Starting tracking is left to startWorkTrackingIfAllowed, which gets the permission
-        // launcher as well as the sync client and scope.
-        startWorkTrackingIfAllowed(
-            context,
-            workTrackingPermissionLauncher,
-            appContext,
-            appScope,
-            workTrackingSyncClient
-        )
-    } else {
-        // The order is already stored as active at this point; only the dialog flag is raised, and
-        // tracking is not started here.
-        showUserWorkTrackingConsentDialog.value = true
-    }
+    activeWorkOrderId.value = storeActiveOrder(currentOrder, workTrackingStore)
+    startTrackingOrAskConsent(
+        workTrackingConsentReady,
+        context,
+        workTrackingPermissionLauncher,
+        appContext,
+        appScope,
+        workTrackingSyncClient,
+        showUserWorkTrackingConsentDialog
+    )
     // The refresh runs whichever consent branch was taken, silently and without forcing the sync.
     requestRefresh(
         serverAccessEnabled,
@@ -121,3 +112,35 @@
     // requestRefresh has returned.
     Toast.makeText(context, "Przyjęto zlecenie i przypisano do Ciebie", Toast.LENGTH_SHORT).show()
 }
+
+/** Returns what the store reports, not the id just passed in, so the UI always matches the store. */
+private fun storeActiveOrder(order: OpenOrderItem, store: WorkTrackingStore): String {
+    // The store keeps the order's systemId and falls back to id only when systemId is blank. For
+    // example, an order with systemId "S-7" and id "A1" is stored as "S-7".
+    store.setActiveOrderId(order.systemId.ifBlank { order.id })
+    return store.activeOrderId()
+}
+
+private fun startTrackingOrAskConsent(
+    workTrackingConsentReady: Boolean,
+    context: Context,
+    workTrackingPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    appContext: Context,
+    appScope: CoroutineScope,
+    workTrackingSyncClient: WorkTrackingSyncClient,
+    showUserWorkTrackingConsentDialog: MutableState<Boolean>
+) {
+    if (workTrackingConsentReady) {
+        startWorkTrackingIfAllowed(
+            context,
+            workTrackingPermissionLauncher,
+            appContext,
+            appScope,
+            workTrackingSyncClient
+        )
+    } else {
+        // The order is already stored as active at this point; only the dialog flag is raised, and
+        // tracking is not started here.
+        showUserWorkTrackingConsentDialog.value = true
+    }
+}
